The building value is turned into text in two separate places: once for the row label and once for the "building" extra passed when a row is tapped. Each uses its own implicit conversion. Both should come from one definition, so the label and the extra always show the same building.

Today `convert` builds the first line as `item.getName()+"  "+item.getBuilding()+"号楼"`, and `onListItemClick` builds the extra separately as `object.getBuilding()+""`. Both rely on string concatenation to turn the building into text, and they only match because the two expressions happen to convert the same way. The comment in `onListItemClick` even explains that the empty-string concatenation is what makes the extra a String. That is an awkward trick to lean on in two places. If someone later formats the label differently, or changes how the extra is built, the building a user sees in the list could quietly stop matching the one `InfoRmationActivity` receives.

I want one small private helper, `buildingOf`, that returns `String.valueOf(item.getBuilding())`, and I want both sites to call it. I prefer this to a helper that builds the whole label, because the label adds the name and the 号楼 suffix while the extra is the bare building. The part the two sites really share is the conversion, so that is what I pull out. `String.valueOf` states the intent directly, where `+""` only hints at it, and it produces exactly the same text as concatenation for any type `getBuilding` probably returns. For a primitive or boxed number it gives the same digits. For an object it calls `toString`. For a null reference it gives "null", as concatenation does.

Examples stay as they are. For name "A" and building 3, the row reads "A  3号楼" and a tap puts "3" into the "building" extra. That is true now and stays true afterwards. For a null building on a boxed or String field, both today's code and the new code show "A  null号楼" and pass "null". The extra's key and type stay the same, so the receiving screen reads it exactly as before.

The comment in `onListItemClick` no longer fits once the empty-string concatenation is gone, so I reword it to say the extra is the same text the row shows. I also add a short doc comment on the helper. A test could check that the first row's `luo` text and the extra of the Intent started on click carry the same building string.

@@ -67,8 +67,8 @@
             protected void convert(BaseViewHolder helper, ArchivesData.ListBean item) {
                 // The first line joins the name and building with two spaces and a 号楼 suffix. For
                 // example, name "A" and building 3 give "A  3号楼". Layer and hu fill the other two
-                // views.
-                helper.setText(R.id.luo,item.getName()+"  "+item.getBuilding()+"号楼")
+                // views. The building text comes from buildingOf, as the tapped row's extra does.
+                helper.setText(R.id.luo,item.getName()+"  "+buildingOf(item)+"号楼")
                         .setText(R.id.ceng,item.getLayer())
                         .setText(R.id.hu,item.getHu());
             }
@@ -78,9 +78,17 @@
     @Override
     protected void onListItemClick(ArchivesData.ListBean object, int position) {
         super.onListItemClick(object, position);
-        // The building is concatenated with an empty string, so it is passed as a String. The
-        // receiving screen must read the "building" extra as a String.
-        startActivity(new Intent(this,InfoRmationActivity.class).putExtra("building",object.getBuilding()+""));
+        // The building is passed as a String, the same text the row shows. The receiving screen
+        // must read the "building" extra as a String.
+        startActivity(new Intent(this,InfoRmationActivity.class).putExtra("building",buildingOf(object)));
+    }
+
+    /**
+     * Returns the building of a row as text. The row label and the "building" extra both use it,
+     * so the building a resident sees is the one the next screen receives.
+     */
+    private static String buildingOf(ArchivesData.ListBean item) {
+        return String.valueOf(item.getBuilding());
     }
 
 }
